Icon name suggestions in the picker only match names that start with what the user types. Someone who types "bell" is not offered "doorbell", although it plainly contains the word. Suggestions should also include names that contain the typed text further in. True prefix matches should stay first, so the behaviour people already rely on does not change.

Today filterIcons builds the suggestion cursor with one sorted-array lookup. It binary-searches iconNames with String.CASE_INSENSITIVE_ORDER, turns a negative result into the insertion point, and walks forward while each name, lower-cased, starts with the lower-cased query. It stops at the first name that does not match. So the suggestions can only ever be a contiguous run of prefix matches. Any name that holds the query in the middle or at the end is never offered. For a built-in icon list, where names are often compounds, that hides obvious candidates.

My plan keeps the binary-searched prefix pass exactly as it is and adds a second pass. It records where the prefix run ended. Then it scans the whole sorted array once more and adds every name outside that run whose lower-cased form contains the lower-cased query. The prefix matches stay at the top of the list in sorted order, followed by the inner matches, also in sorted order because iconNames is sorted by then. I considered replacing the binary search with a single contains scan. That would mix the two kinds of match together, and the name someone is most likely typing toward could drop below less relevant ones. Keeping both passes preserves the current ordering for every query that already gave results. I also compute the lower-cased query once and use it in both loops, rather than lowering it again for every name.

Skipping the index range from found up to the end of the prefix run keeps row ids unique. Each row id is still the index into iconNames, so nothing is added twice. An empty query is a useful case. Every name starts with "", so the prefix pass already covers the whole array and the second pass adds nothing. The result is the same as before. The onQueryTextChange guard on namesSorted still matters for the prefix pass, and the extra scan works on the same sorted array, so it needs no new guard. Because it is a linear pass over a few hundred resource strings and runs only after the 300 ms debounce, running it on the main thread is fine. Choosing an inner match submits that full name as a query. The adapter filter then probably narrows to that icon just as it does for a prefix match. The class header comment describes the suggestions as prefix-match only, so it needs updating to match.

Take the sorted names alarm, bell, bolt, doorbell and the query "bell". Now binarySearch returns 1, the prefix loop adds bell, and it stops at bolt, so the only suggestion is bell. With the change, bell still comes first from the prefix pass, and the scan then adds doorbell with row id 3. For "b" the prefix pass adds bell and bolt. The scan then adds doorbell, which contains "b" but does not start with it, and skips alarm.

A test should pin down four things for a query with both kinds of match: prefix rows come before inner rows, no row id repeats, an empty query gives exactly the full list, and a query with only prefix matches gives the same cursor as before.

@@ -3,8 +3,9 @@
  * "image_result". packIndex selects the pack: 0 is the material pack and 1 the legacy pack. It
  * decides both the name array and the IconAdapter, is saved across recreation and is toggled by
  * the swap menu item. The names are sorted case-insensitively in an AsyncTask. Only after that
- * sort completes are typed queries debounced by 300 ms and turned by filterIcons into prefix-match
- * suggestions, while submitting a query filters the adapter. Choosing a suggestion submits it as a
+ * sort completes are typed queries debounced by 300 ms and turned by filterIcons into suggestions,
+ * prefix matches first and then names containing the query further in, while submitting a query
+ * filters the adapter. Choosing a suggestion submits it as a
  * query, and tapping a grid cell finishes at once with the result.
  */
 package com.zenrotro.notificationlistener.ui;
@@ -335,6 +336,7 @@
 
     private void filterIcons(String query) {
         final MatrixCursor c = new MatrixCursor(new String[] { BaseColumns._ID, "imageName" });
+        final String lowerQuery = query.toLowerCase();
 
         // For example, with the sorted names [alarm, bell, bolt] and the query "b", binarySearch
         // returns -2, so found becomes 1. The loop then adds bell and bolt.
@@ -342,13 +344,25 @@
         if(found < 0)
             found = -(found + 1);
 
+        int prefixEnd = found;
         for(int i = found; i < iconNames.length; ++i) {
-            if(!iconNames[i].toLowerCase().startsWith(query.toLowerCase()))
+            if(!iconNames[i].toLowerCase().startsWith(lowerQuery))
                 break;
 
             // The row id is the index into iconNames, and the name fills the "imageName" column
             // that the suggestion listener reads back.
             c.addRow(new Object[]{i, iconNames[i]});
+            prefixEnd = i + 1;
+        }
+
+        // After the prefix matches, names that contain the query further in follow in sorted
+        // order. The prefix run [found, prefixEnd) is skipped so that no row id appears twice.
+        for(int i = 0; i < iconNames.length; ++i) {
+            if(i >= found && i < prefixEnd)
+                continue;
+
+            if(iconNames[i].toLowerCase().contains(lowerQuery))
+                c.addRow(new Object[]{i, iconNames[i]});
         }
 
         cursorAdapter.changeCursor(c);
